A thread that waits on the latch during a synchronous Phenotype registration learns only that the wait is over. A committed configuration, a success without a configuration and a failed registration all look the same to it. If committing or dropping the cached values throws, the latch is never counted down and the waiter stays blocked. The waiter should always be released, and should then be able to ask the callback which of these happened, including "nothing yet" after a timed-out wait. Log texts, constructor, variants and exceptions that escape today should stay as they are.

The callback exists for a thread that blocks on a latch until a synchronous Phenotype registration is done. Today the only thing that thread gets from it is the countdown. onFailure counts down in both of its branches, and onSuccess counts down at the end of both of its own. After that the waiter goes on, with no idea which of those paths released it.

That matters because the paths mean different things. The comment at the end of the variant 0 success branch says so itself: the latch is counted down even when config is null, so the waiter proceeds whether or not anything was committed. A waiter that is about to read flags would want to know whether it reads freshly committed values or whatever was there before. At present only the log carries that difference, and code cannot act on a log line.

There is a second gap in the same place. In onSuccess the countdown is a plain statement after the commit and after ConfigurationContentLoader.invalidateCache(uri). If either of those throws, control leaves the method before latch.countDown() is reached. The waiter is then stuck, or sits out its whole timeout if it uses one. The file comment promises that a waiter is released either way, and this is a case where that does not hold.

I treat the two as one piece of work. An answer about the outcome is worth little if the waiter can be left hanging before it may ask, and a release after an exception is misleading if it looks just like a good one. So the rule I want is that every finished callback records what happened and then opens the latch, in that order.

For the answer I use a small enum with four values: PENDING, COMMITTED, NO_CONFIGURATION and FAILED. A boolean would be shorter, but it would fold the null configuration into failure, and the registration did succeed in that case. PENDING is needed because a waiter with a timeout can come back before either callback has run, and it should not take that for a failure. COMMITTED claims no more than that the commit and the cache drop returned without throwing.

To guarantee the release I could wrap each branch of onSuccess in its own try and finally. That would duplicate the same guard and shift the indentation of nearly everything inside. Instead onSuccess becomes a short frame: it starts from FAILED, asks a private method, apply, for the real result, and releases in a finally block. The existing switch moves under apply as it stands, and its branches return an outcome where they used to count down. The logging at the start of each branch is then covered by the guard as well.

I choose finally over catching the exception. A catch that swallowed it would change what the caller of onSuccess sees, and one that logged it would add a message nobody asked for. With finally, whatever escapes today still escapes, with the same type and from the same call. The only difference is that the outcome reads FAILED and the latch is open by the time it leaves.

Take variant 1, a latch at 1 and a configuration for which invalidateCache throws an IllegalStateException. Under the present lines the exception leaves onSuccess and the latch stays at 1, so an untimed await never returns. Under the new lines apply throws before it returns a value, result is still FAILED, release stores that and the latch drops to 0, and the same IllegalStateException carries on to the caller.

Now take variant 0 with a null config and a latch at 1. Today the latch drops to 0 and the waiter continues, exactly as it would after a real commit. With the change the latch also drops to 0, but getOutcome() gives NO_CONFIGURATION. With a non-null config that goes through, it gives COMMITTED, and a call to onFailure gives FAILED in both variants.

The order inside release is important. The outcome is written before countDown(), and a thread returning from a successful await() is guaranteed to see what happened before the countdown. That alone covers the normal waiter. I still make the field volatile, because after a timed-out wait, or when somebody polls, there is no latch to give that guarantee, and a stale PENDING would then be possible for no good reason.

Compatibility is simple. The constructor keeps its signature, the latch field stays where it is, and each finished callback still counts down once, so a latch created with a count of 1 behaves as before. Code that never asks for the outcome notices only that it is no longer stranded by an exception. Whether the present waiters use a timeout still has to be checked, but the change is right for either. The comments on the latch and at the top of the file need to follow, since the countdown now sits in one method and also covers a throwing commit.

A test should pin down the four answers: PENDING on a new callback, NO_CONFIGURATION after onSuccess(null), COMMITTED after a configuration goes through, and FAILED after onFailure, each for variant 0 and for a non-zero one. The most valuable case is a commit or cache drop that throws. It should assert that the latch count is 0, that the outcome is FAILED and that the very same exception comes out of onSuccess. One further check can read the outcome from a second thread right after await(), to hold the order in release in place.

@@ -4,8 +4,9 @@
  * URI. It then counts down a shared latch so a thread waiting on it can continue. The integer
  * given at construction selects the caller's variant: 0 logs through android Log and reaches
  * Phenotype through the application context, while any other value logs through EuiccLog and uses
- * the stored context directly. Both the success and the failure paths count the latch down, so a
- * waiter is released either way.
+ * the stored context directly. Both the success and the failure paths count the latch down, even
+ * if committing throws, so a waiter is released either way. The outcome is recorded just before
+ * that, so once the latch is open the waiter can ask whether a configuration was committed.
  */
 package com.google.android.euicc;
 
@@ -27,7 +28,25 @@
 // configuration and releases the waiting latch
 public final class PhenotypeSyncCallback implements FutureCallback<Configurations> {
     /**
-     * Shared with the waiting thread; each branch of both callbacks counts it down once.
+     * What the registration came to, for the thread that waits on the latch.
+     */
+    public enum Outcome {
+        /** Neither callback has finished yet. */
+        PENDING,
+        /** A configuration arrived; committing to it and dropping the cached values returned. */
+        COMMITTED,
+        /** The registration succeeded but brought no configuration, so nothing was committed. */
+        NO_CONFIGURATION,
+        /** The registration failed, or handling its result threw. */
+        FAILED
+    }
+
+    /**
+     * Volatile so that a thread whose wait timed out also reads the current value.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
+    /**
+     * Shared with the waiting thread; each callback counts it down once, through release().
      */
     final CountDownLatch latch;
     final Context context;
@@ -42,18 +61,40 @@
         switch (this.switching_field) {
             case 0:
                 Log.e("EuiccGoogle", "Failed to registerSync in EuiccGoogleApplication");
-                latch.countDown();
+                release(Outcome.FAILED);
                 break;
             default:
                 EuiccLog euiccLog = EuiccLog.get();
                 euiccLog.e("Failed to registerSync in PhenotypeUpdatedReceiver");
-                latch.countDown();
+                release(Outcome.FAILED);
                 break;
         }
     }
 
     @Override
     public void onSuccess(Configurations config) {
+        // Stays FAILED if apply() throws; the exception still reaches the caller.
+        Outcome result = Outcome.FAILED;
+        try {
+            result = apply(config);
+        } finally {
+            release(result);
+        }
+    }
+
+    /**
+     * Records the outcome first and opens the latch second, so that a thread returning from
+     * await() always sees the recorded value.
+     */
+    private void release(Outcome result) {
+        this.outcome = result;
+        latch.countDown();
+    }
+
+    /**
+     * Commits to the configuration, if there is one, in the way the variant asks for.
+     */
+    private Outcome apply(Configurations config) {
         switch (this.switching_field) {
             case 0: {
                 StringBuilder message = new StringBuilder();
@@ -73,11 +114,8 @@
                     // are loaded again after the commit.
                     ConfigurationContentLoader.invalidateCache(uri);
                 }
-                // Counted down even when config is null, so the waiter proceeds whether or not
-                // anything was committed.
-                latch.countDown();
-
-                break;
+                // A null config is no failure, but the waiter can tell that nothing was committed.
+                return config == null ? Outcome.NO_CONFIGURATION : Outcome.COMMITTED;
             }
             default: {
                 EuiccLog euiccLog = EuiccLog.get();
@@ -95,10 +133,17 @@
                     Uri uri = PhenotypeConstants.getContentProviderUri("com.google.android.euicc#com.google.android.euicc");
                     ConfigurationContentLoader.invalidateCache(uri);
                 }
-                latch.countDown();
-                break;
+                return config == null ? Outcome.NO_CONFIGURATION : Outcome.COMMITTED;
             }
         }
+    }
+
+    /**
+     * Tells what the registration came to. Meant to be read once the latch has opened; before
+     * that, for example after a timed-out wait, it is normally still PENDING.
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
     }
 
     public PhenotypeSyncCallback(Context childContext, CountDownLatch syncCallback, int switching_field) {
